The probe activity brackets its create, restart, start and resume callbacks with instrumentation hooks, but the activity itself keeps nothing about how long those callbacks took. Code holding the activity, such as a device test, has no figure to check. Let callers ask an activity instance, for each of these four callbacks, how many times it has completed, how long the latest pass took and how long the slowest pass took, in nanoseconds. A callback that has not completed yet must be distinguishable from a very quick one. The existing hook calls and their order stay as they are.

The four callbacks concerned all have the same shape: a begin hook that receives the activity, the framework's super call, then an end hook. In onCreate the bracket also takes in the toggle of state and the inflation of the layout. The hooks return nothing that the activity uses, so once a callback has finished, the instance holds no trace of its duration. That is the whole gap: the class exists to probe timing, yet the only party that learns the timing is the instrumentation library.

What I want is a reading that lives on the instance and can be asked for directly. The natural unit is one callback, because that is how the hooks already divide the work. I therefore name the four timed callbacks in a small nested enum, so a caller says which one it means without passing a string or a bare number. Stop is left out on purpose, since it has one hook and no end point to match. Timing it would mean inventing a span that the instrumentation does not have.

The clock is System.nanoTime. A span is a difference between two readings taken in one process, which is precisely what that clock is for. The wall clock can be set backward or jump forward while a callback runs, and a duration built on it could then come out negative or wildly long. Millisecond resolution would also be too coarse for a start or resume that does very little and finishes in well under a millisecond.

Where the two readings sit matters more than it first appears. I take the first one after the begin hook and the second one before the end hook, so the local figure covers the framework's work and not the cost of the hooks. Reading outside the hooks would mix the library's own overhead into the number. The price is that the library's span now also contains two clock reads and a few array writes, which is negligible next to a super call. In onCreate the first reading comes after the state toggle, just before super.onCreate, and the second comes after setContentView, so inflation is counted.

The start reading is kept in a local variable and not in a field. A shared field would work while callbacks follow one another, but it would leave a stale value behind whenever a callback throws, and someone would then have to reason about whether it is still valid. With a local, a callback that throws simply takes its start reading with it. A try/finally would be the other candidate, and I reject it because it would record a time for a pass that never completed, while the end hook beside it is skipped in that very case.

For each callback I keep three things: the number of completed passes, the latest duration and the longest one. The latest alone is not enough, because start and resume run again whenever the user returns to the activity, and a quick return would overwrite a slow first pass. Keeping the full list would answer every question, but it grows for as long as the instance lives. Three fixed arrays indexed by the enum's ordinal are bounded and need no new import.

Take an instance whose first onStart spends 4,000,000 ns in the framework and whose second, after a return to the activity, spends 1,500,000 ns. Under the present lines both passes go through the hooks and the activity can say nothing about either. Under the new lines the count for start is 2, the latest duration is 1,500,000 and the longest is 4,000,000. These figures ignore the tiny cost of reading the clock itself.

The second example is a layout that fails to inflate. Today setContentView throws, activityCreateEndIns is never reached and the exception leaves onCreate. With the new lines the same exception leaves in the same way, and because the recording call sits after setContentView it is skipped too. The create count stays 0 and both durations answer -1. I choose -1 because a real difference of nanoTime readings over a callback is never negative, whereas 0 could in principle be a true reading, and so 0 must not stand for "nothing recorded".

Recreation deserves a thought. The accumulator's comment already says that it starts at 0 whenever the system constructs a new instance, and the readings follow the same rule, as they are plain instance fields. I do not carry them over through saved state: a recreated activity goes through its own create, start and resume, and mixing those with an earlier instance's numbers would blur what is being measured. A caller interested in both has to read the old instance before it goes away.

The lifecycle callbacks run on the main thread and so does the recording, which is why I add no locking. The accessors carry the same expectation, and their comment says so, because a test thread that reads them directly might see an old value. Passing null for the callback fails with a NullPointerException at the ordinal call, which seems right for a programming error.

Two comments need attention. The one above setContentView says that the end hook on the next line is skipped if inflation throws, and the recording call now occupies that next line, so the wording has to change and should mention the missing reading as well. The summary at the top says that no lifecycle override calls the helpers. That stays true of the throwing, timestamping and similar helpers, but it should say which ones it means and mention the local timing. The recording method leaves state alone, so the value after creation is still 0x60.

A test should launch the activity, wait for it to resume, and read on the main thread that create, start and resume each have a count of 1 and durations of at least 0, while restart has a count of 0 and answers -1 for both. Sending it to the background and back without destroying it should move restart to 1 and start and resume to 2. It should also check that the longest duration is never below the latest. Exact durations should not be asserted, as they depend on the device.

@@ -4,7 +4,9 @@
  * so each timed span includes the framework's own work. Alongside these overrides are the same
  * kinds of self-contained helpers found in the other probe classes: throwing, timestamping, clock
  * comparison, short loops and greeting printers. onCreate and every instance helper flip one
- * shared int with their own XOR mask. None of the lifecycle overrides calls the helpers.
+ * shared int with their own XOR mask. None of the lifecycle overrides calls those helpers. The
+ * overrides that have a begin/end hook pair also time the work between the hooks and keep the
+ * readings in this instance, where callers can ask for them.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -33,6 +35,33 @@
      * starts at 0 each time the system constructs a new instance.
      */
     private int state = 0;
+
+    /**
+     * The lifecycle callbacks that are timed locally. These are the ones whose instrumentation has
+     * both a begin and an end hook. Stop has only a single hook, so it has no span here.
+     */
+    public enum Span {
+        CREATE,
+        RESTART,
+        START,
+        RESUME
+    }
+
+    /**
+     * Completed passes per span, indexed by ordinal. The two duration arrays below are meaningful
+     * only where this count is above 0.
+     */
+    private final int[] spanCounts = new int[Span.values().length];
+
+    /**
+     * Duration of the latest completed pass per span, in nanoseconds.
+     */
+    private final long[] lastSpanNanos = new long[Span.values().length];
+
+    /**
+     * Duration of the longest completed pass per span, in nanoseconds.
+     */
+    private final long[] longestSpanNanos = new long[Span.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +71,12 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         // onCreate applies its own mask, so state is 0x60 right after creation rather than 0.
         state = state ^ 0x60;
+        long begin = System.nanoTime();
         super.onCreate(savedInstanceState);
-        // Inflates the layout from its resource ID. If inflation throws, the end hook on the next
-        // line is skipped.
+        // Inflates the layout from its resource ID. If inflation throws, no local reading is
+        // stored and the end hook below is skipped.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_rrcdds18_activity_ugmzrc2);
+        recordSpan(Span.CREATE, begin);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -363,7 +394,9 @@
         // Uses the same begin/super/end pairing as onCreate, so the restart span includes the
         // framework's restart work.
         NBSAppInstrumentation.activityRestartBeginIns(this);
+        long begin = System.nanoTime();
         super.onRestart();
+        recordSpan(Span.RESTART, begin);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -371,7 +404,9 @@
     public void onResume() {
         // The resume hooks bracket super.onResume in the same order.
         NBSAppInstrumentation.activityResumeBeginIns(this);
+        long begin = System.nanoTime();
         super.onResume();
+        recordSpan(Span.RESUME, begin);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -379,8 +414,44 @@
     public void onStart() {
         // The start hooks bracket super.onStart in the same order.
         NBSAppInstrumentation.activityStartBeginIns(this);
+        long begin = System.nanoTime();
         super.onStart();
+        recordSpan(Span.START, begin);
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Stores one completed pass of a lifecycle callback. It is called only after the framework's
+     * work has returned, so a callback that throws leaves no reading. It does not touch state.
+     */
+    private void recordSpan(Span span, long begin) {
+        long elapsed = System.nanoTime() - begin;
+        int index = span.ordinal();
+        spanCounts[index]++;
+        lastSpanNanos[index] = elapsed;
+        longestSpanNanos[index] = Math.max(longestSpanNanos[index], elapsed);
+    }
+
+    /**
+     * Returns how many times this instance has completed the given callback. Read this and the two
+     * durations below on the main thread, where the lifecycle callbacks run.
+     */
+    public int getSpanCount(Span span) {
+        return spanCounts[span.ordinal()];
+    }
+
+    /**
+     * Returns the nanoseconds taken by the latest completed pass, or -1 if there is none yet.
+     */
+    public long getLastSpanNanos(Span span) {
+        return getSpanCount(span) == 0 ? -1 : lastSpanNanos[span.ordinal()];
+    }
+
+    /**
+     * Returns the nanoseconds taken by the longest completed pass, or -1 if there is none yet.
+     */
+    public long getLongestSpanNanos(Span span) {
+        return getSpanCount(span) == 0 ? -1 : longestSpanNanos[span.ordinal()];
     }
 
     @Override
